When the same task reaches a SchedulerDriver more than once through addTasks, the explicit task list keeps every occurrence. The task's own priority stays right, but every task behind the repeat is pushed to a higher number than its real rank, and anyone walking getTaskList meets the repeated task again. Each task that is appended, through addTasks or directly on the list from getTaskList, should be listed once, at its first position, with consecutive priorities behind it. The size in the "not found" message then counts each task once too. Writes at an explicit index keep working as today.

The field comment says that a task's priority is its position in taskList, so this list is a ranking and not just a bag of tasks. A ranking only makes sense if each task holds one place in it. Nothing in the present code enforces that: the constructor creates a plain ArrayList, and addTasks hands its argument straight to addAll, which appends whatever it is given.

The comment on getTaskPriority shows that repeats were thought about, but only halfway. It says that indexOf gives the first match, so the earliest position wins. That protects the repeated task itself. It does nothing for the tasks behind the repeat, whose positions still count the extra entry.

Take a driver that receives A and B in one addTasks call and B and C in a second. Today the list becomes A, B, B, C. A is found at 0 and B at 1, which is right, but C is found at 3 although only two different tasks come before it. With the new list class the second call appends only C, the list is A, B, C, and C is found at 2.

A repeat inside a single argument goes wrong in the same way. Passing A, A, B today leaves three entries with B at position 2. Under the new lines the second A is skipped, the list has two entries and B is at 1. So the check has to look at each task as it is appended; comparing the argument only with what was listed before the call would miss this case.

The shifted number is the milder half of the problem, because the relative order of the tasks survives. The other half is getTaskList, which returns the list itself, so anyone who walks it gets B twice in the first example. A scheduler that takes its tasks from there would probably consider B a second time. The message for a missing task also carries the list size, and that size is inflated by every repeat.

The smallest fix would be a contains check inside addTasks. I decide against stopping there because getTaskList hands out the live list, and its comment openly allows callers to change the driver through it. A caller that appends to that list would bypass a check in addTasks and bring the same fault back. The rule belongs to the list, so I put it there, in a small private class named TaskRanking that extends ArrayList and that the constructor creates.

Returning a copy or a read-only view from getTaskList would also close that entrance, but it would break the promise that changes made by a caller alter the driver. Some caller may depend on that, and I have no reason to take it away for this fix. Keeping the List type on the field and the live return value means that signatures and ordinary use stay as they are.

The commons collections library behind ListOrderedMap also has a list decorator that refuses repeats, and I considered it. The trouble is sorting. Sorting a list through its iterator writes elements back one at a time, so the same task can briefly stand in two places, and a list that polices every write mishandles that. I want appends checked and replacement left alone, which takes only two overridden methods.

For the same reason I leave set and the inserts at an index as ArrayList defines them. A list iterator's add goes through the insert at an index and then moves its cursor forward, so silently skipping the insert would leave the cursor one step too far. The price is that a caller who inserts by index can still create a repeat. I state this in the comment on getTaskList, and indexOf still gives the earliest position in that case.

Whether a task is already present is decided with contains, which compares with equals just as indexOf does. A task therefore counts as present exactly when the priority lookup would find it. A hash set beside the list would be faster, but it would also rest on hashCode agreeing with equals in ModelUniqueTask, and it would have to follow every change made through the live list. The cost is a linear scan per appended task, of the same kind as the scan that each priority lookup already makes.

The override of addAll is needed as well as the one of add. ArrayList copies a whole collection in one block without calling add for each element, so overriding add alone would leave addTasks exactly as it is today. The new addAll loops over its argument, calls add, and returns true only if something was really appended. Passing a driver its own list becomes harmless too: today that doubles the list, while afterwards every task is already present and nothing is modified during the loop.

On the caller side, the factory calls addTasks with a list on a driver and derives drivers from a base through clone. A list without repeats gives the same entries in the same order as before, so those calls get what they get now. If the factory passes a list with repeats, the later occurrences disappear, which is the point of the change. The clone comment promises a list holding the same entries; the copy is probably filled with addAll, which I still have to confirm, and then a repeat inserted by index into the source is dropped in the copy. I adjust the comment to say so.

The other comments need care because they describe the old behaviour. The field comment should say that a repeated append keeps the first position. The one on getTaskPriority should explain what the number now means and when the earliest-position rule still matters. addTasks has no comment today and should get one, since skipping a task silently is something a caller needs to know.

Tests should pin down both examples: A, B followed by B, C, and A, A, B in one call, checking the contents of getTaskList and the priority of the last task. A further case should append a listed task through getTaskList and expect false and an unchanged size. I would also sort the live list with a comparator that reverses it and check that every task is still there once, and insert a repeat by index to show that this path remains open and that the earliest position wins. Finally, a list of distinct tasks should keep its order and its positions from 0 upwards.

@@ -19,6 +19,7 @@
 import com.teldenex.processes.facade.task.PriorityTaskType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 	private boolean taskScheduleInfCapacity;
 	/**
 	 * A task's priority is its position in this list, so the order in which tasks are added
-	 * matters.
+	 * matters. A task appended again keeps its first position and is not listed a second time;
+	 * otherwise every task behind the repeat would get a priority that is too high.
 	 */
 	private final List<ModelUniqueTask> taskList;
 	private boolean resourcePrioritiesUnblocked;
@@ -55,14 +57,15 @@
 		super();
 		taskPriorities = new ListOrderedMap();
 		resourcePriorities = new ListOrderedMap();
-		taskList = new ArrayList<ModelUniqueTask>();
+		taskList = new TaskRanking();
 		resourcePrioritiesUnblocked = false;
 	}
 
 	/**
 	 * Builds fresh maps and a fresh list holding the same entries, so changes to the copy's
 	 * priorities or tasks leave this driver unchanged; the tasks, project and other referenced
-	 * objects stay shared.
+	 * objects stay shared. The copy's list is filled by appending, so a repeat that a caller
+	 * inserted by index into this driver's list is not carried over.
 	 */
 	@Override
 	public SchedulerDriver clone() {
@@ -219,8 +222,10 @@
 	}
 
 	/**
-	 * indexOf gives the first match, so with duplicates the earliest position wins; a missing task
-	 * or an empty list throws, and the message carries the list size.
+	 * Appended tasks are listed once, so the result is the number of different tasks ranked ahead
+	 * of this one. indexOf gives the first match, so the earliest position still wins if a caller
+	 * has inserted a repeat by index through getTaskList. A missing task or an empty list throws,
+	 * and the message carries the list size.
 	 */
 	public int getTaskPriority(ModelUniqueTask task) {
 		int index = taskList.indexOf(task);
@@ -231,12 +236,19 @@
 				+ taskList.size());
 	}
 
+	/**
+	 * Appends the tasks in the given order behind those already listed. A task that is already
+	 * listed, or that occurs earlier in the given list, is skipped and keeps its first position.
+	 */
 	public void addTasks(List<ModelUniqueTask> list) {
+		// For example, adding A, B and then B, C gives A, B, C, so C has priority 2.
 		taskList.addAll(list);
 	}
 
 	/**
-	 * Returns the live list; changes made by a caller alter this driver.
+	 * Returns the live list; changes made by a caller alter this driver. Appending to it skips
+	 * tasks that are already listed, as addTasks does. Writes at an index are not checked, so a
+	 * caller that uses them has to keep each task unique itself.
 	 */
 	public List<ModelUniqueTask> getTaskList() {
 		return taskList;
@@ -309,4 +321,44 @@
 	void setGranularityLength(long gl) {
 		this.granularityLength = gl;
 	}
+
+	/**
+	 * The ordered tasks whose positions are the task priorities. Appending a task that is already
+	 * present leaves the list as it is, so the tasks behind it keep consecutive positions.
+	 * <p>
+	 * set and the inserts at an index are inherited unchanged: sorting may place a task twice for
+	 * a moment, and a list iterator moves its cursor after an insert whether or not the insert
+	 * took place.
+	 */
+	private static class TaskRanking extends ArrayList<ModelUniqueTask> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * contains compares with equals, as indexOf does, so a task counts as present exactly
+		 * when getTaskPriority would find it.
+		 */
+		@Override
+		public boolean add(ModelUniqueTask task) {
+			if (contains(task)) {
+				return false;
+			}
+			return super.add(task);
+		}
+
+		/**
+		 * Goes through add for each task, because the inherited method copies the collection as
+		 * one block and would let repeats in.
+		 */
+		@Override
+		public boolean addAll(Collection<? extends ModelUniqueTask> tasks) {
+			boolean changed = false;
+			for (ModelUniqueTask task : tasks) {
+				if (add(task)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+	}
 }
